On the order detail screen the document number appears only as a "单据编号:" caption, and nothing lets a user copy it. Users who want to paste it into a search or a message must retype it. A long press on the number should copy it.

bindViews looks up docNo and registers only custLayout for clicks. The popup shares the same listener. showOrder fills docNo with StringUtils.concat("单据编号:", orderData.getString("单据编号")), so the screen shows the label and the value together, and no gesture hands that value to the system. Nothing in the fragment touches the clipboard today.

One option is to make docNo's text selectable. The user would then have to trim the "单据编号:" prefix, and a text-selection toolbar on a caption row feels out of place next to the card-and-popup style this fragment uses. Another is to route it through onClick and the PopupHelper. That adds a popup layout for a single action. Instead I attach a long-click listener to docNo in bindViews, next to the existing custLayout registration. It reads the raw value straight from orderData rather than from the TextView, so the label is never copied. It puts the value on the clipboard with ClipData.newPlainText and confirms with DialogUtils.showToast, which the fragment already uses for its messages. The clipboard needs ClipData, ClipboardManager and Context imports.

Edge cases: on first creation orderData stays unset until the "ordergoods" permission callback assigns it from getArguments(), and "单据编号" may be absent if the detail query came back empty. In both cases the listener returns false and copies nothing, so no "null" string lands on the clipboard and the long press is simply not consumed. Short taps keep working as before, because docNo has no click listener and custLayout's registration is untouched. The listener only runs while the view is attached, so getActivity() is available there.

For example, with orderData holding "单据编号" = "XS-001", a long press on docNo today does nothing. Afterwards the clipboard holds exactly "XS-001", not "单据编号:XS-001", and the toast "单据编号已复制" appears. A long press before the permissions load returns false and leaves the clipboard unchanged. A test should long-press docNo after the detail loads and assert the primary clip's text equals the bundle's "单据编号". It should also check that a press before loading leaves the clipboard empty.

@@ -10,6 +10,9 @@
  */
 package app.order2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -352,6 +355,18 @@
         // Only the card is registered directly. The popup gets the same listener so its inner rows
         // reach onClick too.
         custLayout.setOnClickListener(this);
+        // Long-pressing the document number copies the bare number, without its caption.
+        docNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderData == null || orderData.getString("单据编号") == null)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("单据编号", orderData.getString("单据编号")));
+                DialogUtils.showToast(getActivity(), "单据编号已复制");
+                return true;
+            }
+        });
         popup = PopupHelper.create();
         popup.setClickListener(this);
 
